The voice rows in the chat list can show a voice-to-text panel (container, result text, tip and spinner), but each holder only hands out the four raw views. Every caller has to toggle them by hand, twice over because sent and received voice rows are unrelated types, and any of the views may be null when a layout lacks it. We want both voice holders to offer one shared way to show "recognising", show a result with an optional tip, show a failure tip, and collapse the panel. It should work on layouts without the panel, and the existing fields must stay usable.

Today both voice holders, RecievedAudioHolder and SendAudioHolder, each declare the same four fields: mLlTranslateContainer, mIvTranslateResult, mIvTranslateResultTip and mTranslateProgressBar. Each fills them with its own four findViewById calls on ll_translate_container, tv_translate_result, tv_translate_result_tip and translate_loading. That is all the holders do. Deciding which of the four views is visible, and what text they carry, is left to whoever binds the row.

There are three weaknesses in that. First, the lookup is written out twice, in two classes that share no type below BaseViewHolder. One extends BaseRecievedHolder and the other extends BaseSendHolder. Code that wants to drive the panel for any voice row must test for both classes and reach into each separately, and the two branches then do the same thing.

Second, the doc comment on the received holder says each of these views "may be null in a layout without them". That is true because they come from findViewById. So every place that touches them has to null-check all four, or it risks a NullPointerException on a layout that omits the panel.

Third, the panel has a small set of states: hidden, recognising (spinner only), showing a result (text, and maybe a tip), and failed (tip only). The rules for moving between them live wherever the caller writes them. In a list, rows are recycled. A row that last showed a result and is now bound as "recognising" keeps the old result text unless the caller remembers to clear it.

The adapter keeps a ChatHolder.BaseViewHolder and casts it to the concrete received voice holder where it fills voice rows. So the panel code most likely sits in the adapter, once per direction. This file is the right place to give the panel a single shape, because it already owns the view ids.

I want one small class that owns the four views, does the one lookup, and exposes the state changes as methods. It should tolerate any of its views being null. I also want an interface with a single getter, implemented by both voice holders, so a caller can write one instanceof check instead of two.

An alternative the code suggests is to move the four fields into a shared base class. That does not work, because the two voice holders already extend different bases, BaseRecievedHolder and BaseSendHolder, and Java has no second superclass. Another option is to add the panel fields to BaseViewHolder itself. That would make every text, card, file and report row look up four ids it never has, and it would blur the clear split this file keeps between shared and per-type views. Composition plus an interface keeps the panel confined to the two holders that actually have it.

The existing fields must survive with the same names and the same views. The adapter probably reads them directly today, and the field names may be relied on elsewhere. So each holder builds the panel object first and then copies the panel's four view references into its own mLlTranslateContainer, mIvTranslateResult, mIvTranslateResultTip and mTranslateProgressBar. The fields and the panel then always point at the same views, old code keeps working, and new code can switch over one call site at a time. The doc comment on the received holder's translate fields has to change, because the fields are no longer "found only by findViewById" in the holder itself. The send holder's class comment has to say it now exposes the panel too. The file header should mention the shared panel as well.

Now the states. Showing loading makes the container and spinner visible. It also clears the result and tip text and hides both, so a recycled row cannot show stale text under a spinner. Showing a result makes the container and result visible and hides the spinner. It sets the tip text and shows the tip only when the tip is non-empty, tested with TextUtils.isEmpty, which means importing android.text.TextUtils. Showing a failure hides spinner and result, clears the result text, and shows only the tip. Hiding stops the spinner and collapses the container. I leave the inner text alone there, since the container being gone already hides it and the next show call resets it. A query for whether the panel is showing is true only when the container exists and is VISIBLE. A layout without a container therefore reads as not showing, which is the honest answer.

Null tolerance comes from two tiny private static helpers, one for visibility and one for text. Each does nothing when the view is null. A row layout that has the container but no tip view still gets a correct result display, and a layout with none of the four views becomes a silent no-op instead of a crash.

Here is one example. Take a received voice row whose layout has all four views, with the caller reporting the result "明天开会" and no tip. Today the caller must set the container VISIBLE, the spinner GONE, the result text and visibility, and separately decide about the tip. With the new lines, one call to showResult("明天开会", null) leaves the container VISIBLE, the spinner GONE, the result VISIBLE with that text, and the tip GONE with empty text.

Here is a second. Take a sent voice row inflated from a layout that has no tv_translate_result_tip. Today mIvTranslateResultTip is null, and a caller that calls setVisibility on it throws. With the new lines, showFailed("识别失败") finds the tip view null and does nothing for it. It still shows the container and hides the spinner and result, so nothing throws.

On recycling: suppose the row was previously in the result state and is rebound as loading. showLoading sets the result and tip text to null, which a TextView renders as empty, and sets both GONE. Only the spinner shows inside the container.

The change stays contained in this file. Nothing else needs to change for it to compile. The constructors keep their signatures, the received holder is still castable as the adapter casts it today, and every existing field still holds the same view it did. The adapter can adopt the interface later, replacing its per-direction panel code with a single check against the interface and calls on the panel.

A test should inflate, or fake, a row with all four views and check the visibility of each after every state call, including the loading-after-result sequence that clears text. It should also check that an empty or null tip hides the tip view while a non-empty one shows it. A second case should use a bare view with none of the ids. Every state method must return without throwing, and the showing query must be false. Finally, a test should confirm that both voice holders return the same panel from the getter on every call, and that their legacy fields are identical to the panel's views.

@@ -5,10 +5,13 @@
  * progress views, and BaseRecievedHolder adds the sender name. Holders either assign fields with
  * findViewById, which leaves a field null when the layout lacks that id, or call ButterKnife.bind,
  * which runs the matching ChatHolder$..._ViewBinding class and throws on any missing view. Each
- * constructor calls super first, so base fields are set before subclass fields.
+ * constructor calls super first, so base fields are set before subclass fields. The two voice
+ * holders share their voice-to-text panel through TranslatableHolder and TranslateViews, which
+ * switch the panel between hidden, loading, result and failed states.
  */
 package com.evvodex.project.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +105,99 @@
     }
 
     /**
+     * Implemented by the voice rows, sent and received alike, so code that fills a row can reach
+     * the voice-to-text panel without knowing which direction the row belongs to.
+     */
+    public interface TranslatableHolder {
+        /**
+         * Never null; the panel itself tolerates layouts that lack some or all of its views.
+         */
+        TranslateViews getTranslateViews();
+    }
+
+    /**
+     * The voice-to-text panel under a voice bubble: container, result text, tip text and loading
+     * spinner. Every view is found by findViewById and may be null, and every method skips the
+     * views that are missing, so a row layout without the panel simply shows nothing.
+     */
+    public static class TranslateViews {
+        View mContainer;
+        TextView mResult;
+        TextView mResultTip;
+        ProgressBar mProgressBar;
+
+        public TranslateViews(View view) {
+            mContainer = view.findViewById(R.id.ll_translate_container);
+            mResult = (TextView) view.findViewById(R.id.tv_translate_result);
+            mResultTip = (TextView) view.findViewById(R.id.tv_translate_result_tip);
+            mProgressBar = (ProgressBar) view.findViewById(R.id.translate_loading);
+        }
+
+        /**
+         * Opens the panel with only the spinner, clearing any text left from a recycled row.
+         */
+        public void showLoading() {
+            setVisibility(mContainer, View.VISIBLE);
+            setVisibility(mProgressBar, View.VISIBLE);
+            setText(mResult, null);
+            setVisibility(mResult, View.GONE);
+            setText(mResultTip, null);
+            setVisibility(mResultTip, View.GONE);
+        }
+
+        /**
+         * Shows the recognised text; the tip line is shown only when tip is non-empty.
+         */
+        public void showResult(CharSequence result, CharSequence tip) {
+            setVisibility(mContainer, View.VISIBLE);
+            setVisibility(mProgressBar, View.GONE);
+            setText(mResult, result);
+            setVisibility(mResult, View.VISIBLE);
+            setText(mResultTip, tip);
+            setVisibility(mResultTip, TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows only a tip, such as why recognition failed, with no result text.
+         */
+        public void showFailed(CharSequence tip) {
+            setVisibility(mContainer, View.VISIBLE);
+            setVisibility(mProgressBar, View.GONE);
+            setText(mResult, null);
+            setVisibility(mResult, View.GONE);
+            setText(mResultTip, tip);
+            setVisibility(mResultTip, View.VISIBLE);
+        }
+
+        /**
+         * Collapses the panel and stops the spinner; the row then looks like a plain voice bubble.
+         */
+        public void hide() {
+            setVisibility(mProgressBar, View.GONE);
+            setVisibility(mContainer, View.GONE);
+        }
+
+        /**
+         * True only when the container exists and is visible.
+         */
+        public boolean isShowing() {
+            return mContainer != null && mContainer.getVisibility() == View.VISIBLE;
+        }
+
+        private static void setVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private static void setText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * Row for system messages: only the base views plus one content label, with no sender name or
      * send status.
      */
@@ -239,7 +335,7 @@
     }
 
 
-    public static class RecievedAudioHolder extends BaseRecievedHolder {
+    public static class RecievedAudioHolder extends BaseRecievedHolder implements TranslatableHolder {
 
         @BindView(R.id.iv_voice)
         ImageView mIvVoice;
@@ -251,13 +347,15 @@
         ProgressBar mPbSending;
 
         /**
-         * Translate container, result, tip and progress bar; found only by findViewById, so each
-         * may be null in a layout without them.
+         * Translate container, result, tip and progress bar, taken from mTranslateViews so the
+         * fields and the panel always refer to the same views; each may still be null in a layout
+         * without them. Prefer the panel's methods over toggling these directly.
          */
         View mLlTranslateContainer;
         TextView mIvTranslateResult;
         TextView mIvTranslateResultTip;
         ProgressBar mTranslateProgressBar;
+        TranslateViews mTranslateViews;
 
         public RecievedAudioHolder(View view) {
             super(view);
@@ -266,18 +364,25 @@
             // The unread marker is cast to TextView, its declared type.
             mIvUnreadVoice = (TextView) view.findViewById(R.id.iv_unread_voice);
             mPbSending = (ProgressBar) view.findViewById(R.id.pb_sending);
-            mLlTranslateContainer = view.findViewById(R.id.ll_translate_container);
-            mIvTranslateResult = (TextView) view.findViewById(R.id.tv_translate_result);
-            mIvTranslateResultTip = (TextView) view.findViewById(R.id.tv_translate_result_tip);
-            mTranslateProgressBar = (ProgressBar) view.findViewById(R.id.translate_loading);
-        }
-    }
-
-    /**
-     * Outgoing voice row: voice icon, length label and the same translate views as the received
-     * row; sending progress comes from the inherited mPbSending.
-     */
-    public static class SendAudioHolder extends BaseSendHolder {
+            mTranslateViews = new TranslateViews(view);
+            mLlTranslateContainer = mTranslateViews.mContainer;
+            mIvTranslateResult = mTranslateViews.mResult;
+            mIvTranslateResultTip = mTranslateViews.mResultTip;
+            mTranslateProgressBar = mTranslateViews.mProgressBar;
+        }
+
+        @Override
+        public TranslateViews getTranslateViews() {
+            return mTranslateViews;
+        }
+    }
+
+    /**
+     * Outgoing voice row: voice icon, length label and the same translate panel as the received
+     * row, reachable through TranslatableHolder; sending progress comes from the inherited
+     * mPbSending.
+     */
+    public static class SendAudioHolder extends BaseSendHolder implements TranslatableHolder {
 
         @BindView(R.id.iv_voice)
         ImageView mIvVoice;
@@ -288,15 +393,22 @@
         TextView mIvTranslateResult;
         TextView mIvTranslateResultTip;
         ProgressBar mTranslateProgressBar;
+        TranslateViews mTranslateViews;
 
         public SendAudioHolder(View view) {
             super(view);
             mIvVoice = (ImageView) view.findViewById(R.id.iv_voice);
             mTvLength = (TextView) view.findViewById(R.id.tv_length);
-            mLlTranslateContainer = view.findViewById(R.id.ll_translate_container);
-            mIvTranslateResult = (TextView) view.findViewById(R.id.tv_translate_result);
-            mIvTranslateResultTip = (TextView) view.findViewById(R.id.tv_translate_result_tip);
-            mTranslateProgressBar = (ProgressBar) view.findViewById(R.id.translate_loading);
+            mTranslateViews = new TranslateViews(view);
+            mLlTranslateContainer = mTranslateViews.mContainer;
+            mIvTranslateResult = mTranslateViews.mResult;
+            mIvTranslateResultTip = mTranslateViews.mResultTip;
+            mTranslateProgressBar = mTranslateViews.mProgressBar;
+        }
+
+        @Override
+        public TranslateViews getTranslateViews() {
+            return mTranslateViews;
         }
 
     }
